Array types beyond the simple cases cannot be used in generated JNI code. getCType and getTypeDescriptor only know the primitives, their one-dimensional arrays, String and the CORBA holders. So a method that takes or returns String[], a holder array or a two-dimensional array like int[][] fails generation with "No mapping for: ..." even though JNI handles these fine. getJArrayType also produces type names that do not exist, such as jStringArray. These array types should resolve to the right JNI C type and descriptor. The existing mappings must keep giving exactly what they give now.

Right now every name goes through a plain table lookup. getCType reads typeMap_ and getTypeDescriptor reads typeDescriptorMap_, and both hand the result to check. check raises an Error whose message is "No mapping for: " plus the name, followed by a request to extend the class. The tables list each one-dimensional primitive array by hand, from boolean[] to double[]. There is no entry for an array of anything else, and no entry for any array of more than one dimension. isArrayType already treats int[][] as an array, since it tests for the substring, but every lookup for that name fails.

That gap is arbitrary. JNI follows a fixed rule for these cases. An array whose elements are references is a jobjectArray in C. The inner arrays of a multi-dimensional array are references too, so int[][] is a jobjectArray as well. The descriptor is one "[" per dimension followed by the element's descriptor. Every element descriptor I need is already in typeDescriptorMap_: "I" for int, "Ljava/lang/String;" for String, and the "L...;" forms for the holders. So both answers can be derived from the existing tables, with nothing to list by hand.

Adding more literal entries, such as "String[]" and "int[][]", would fix a few names and leave every other combination broken. It would also add another entry per element type each time someone needs another dimension. Deriving the answer scales to any depth and any mapped element type.

I want the derivation to run only when the table has no entry. getCType and getTypeDescriptor keep their direct lookup first. Only when that returns null do they try a derived value, and then they go through check exactly as before. Every name that resolves today therefore resolves to the same string, and a name that still cannot be resolved produces the same Error message with the original name in it. This matters for the known callers. PredefinedType passes its Java type straight into both lookups. TypeManager turns a holder name into a lowercase primitive keyword before asking for a descriptor. Both only ever pass names that already have entries, so nothing they get changes.

The derivation needs two small facts about the name: the element type with every "[]" stripped, and how many "[]" pairs there were. Stripping is the same replace("[]","") the array helpers already use. For the count I walk indexOf("[]") forward two characters at a time, so "int[][]" gives 2 and "int" gives 0. I keep both helpers private. They exist only to support the lookups, and I do not want to widen the public surface for them.

For the C type, the derived value is "jobjectArray" when the name is an array and its element type has a typeMap_ entry. I exclude void explicitly. typeMap_ contains "void", so without that guard "void[]" would come out as jobjectArray, and that is meaningless. When the element type is unknown, for example "Foo[]", the helper returns null and check reports "Foo[]" as unmapped, same as today. The descriptor side follows the same rules. It returns null for non-arrays, for void elements and for elements missing from typeDescriptorMap_. Otherwise it prefixes one "[" per dimension to the element's descriptor.

Here is how a few names come out. "int[][]" currently makes both getCType and getTypeDescriptor throw "No mapping for: int[][]. Extend the iceb.genjni.lang.JavaPrimitiveTypes class". Afterwards getCType gives "jobjectArray" and getTypeDescriptor gives "[[I". "String[]" currently throws too; afterwards it gives "jobjectArray" and "[Ljava/lang/String;". "org.omg.CORBA.IntHolder[]" gives "jobjectArray" and "[Lorg/omg/CORBA/IntHolder;". "int[]" still gives "jintArray" and "[I" straight from the tables, because the derived path is never reached.

getJArrayType is the other place that gets these names wrong. It does no lookup at all. It strips "[]" and wraps the rest in "j" and "Array", so "String[]" becomes "jStringArray" and "int[][]" becomes "jintArray". Neither is right: the first is not a JNI type, and the second loses a dimension. I change it to return "jobjectArray" when the count is above one or the element type is not one of the primitive keywords in basicTypes_. Otherwise it keeps the old concatenation. So "int[]" and "double[]" are unchanged. Even a bare "int" still gives "jintArray", because its count is 0 and int is primitive. This is a visible change for non-primitive element types, but the old output there could never compile, so nobody can be relying on it. "void[]" keeps its old answer, since void is in basicTypes_. I am leaving that odd case alone because it is outside what this change is about.

basicTypes_ now has a second reader. Its comment currently says getMethodInvocation uses it, so I extend the comment to mention getJArrayType. The file's header comment also says the covered names are the primitives, their one-dimensional arrays, String and the holders, and that a missing entry goes straight to check. That would become incomplete, so I reword it to describe the derived fallback.

createJArray, getArrayRegion and setArrayRegion remain limited to one-dimensional primitive arrays. JNI creates object arrays with NewObjectArray, which needs an element class and an initial value. It reads and writes them one element at a time, with no region calls. Supporting that needs different parameters, and that belongs to a separate piece of work. I keep their behaviour as it is. I do note on createJArray that it only applies to one-dimensional primitive arrays, so that a generator author does not feed it a jobjectArray type.

Some edge cases remain. A name that is all brackets, like "[]", reduces to an empty element type. That has no table entry, so both derived helpers return null and check reports it. Whitespace inside a name, such as "int []", leaves "int " as the element type, which has no mapping. The tables never accepted such spellings anyway. getMethodInvocation already falls back to CallObjectMethod for every non-primitive name, so returning any of the new array types already works.

A test should pin the unchanged cases: getCType and getTypeDescriptor for "int", "int[]", "String" and a holder, and getJArrayType("int[]") giving "jintArray". It should pin the new cases listed above, including getJArrayType for "String[]" and "int[][]" giving "jobjectArray". It should also check that "void[]" and "Foo[][]" still raise an Error whose message names the exact string passed in.

@@ -1,8 +1,10 @@
 /*
  * Static lookup tables map Java type names to JNI C type names and JNI type descriptors. The names
  * covered are the primitives, their one-dimensional arrays, String and the CORBA holder classes.
- * The static initializer fills the tables once. getCType and getTypeDescriptor read them and go
- * through check, which raises an Error when a name has no entry. The array helpers need no table:
+ * The static initializer fills the tables once. getCType and getTypeDescriptor read them; an array
+ * name with no entry of its own, such as int[][] or String[], is derived from the entry of its
+ * element type. A name that still has no mapping goes to check, which raises an Error. The array
+ * helpers need no table:
  * they build JNI call text by stripping "[]" from the name and capitalizing what remains.
  */
 package iceb.genjni.lang;
@@ -19,7 +21,8 @@
 {
     /**
      * Holds only the nine primitive keywords, void included. getMethodInvocation uses it to choose
-     * a typed Call...Method name.
+     * a typed Call...Method name, and getJArrayType uses it to tell primitive element types from
+     * object ones.
      */
     private static Set<String> basicTypes_ = new HashSet<>();
     private static Map<String, String> typeMap_ = new HashMap<>();
@@ -126,8 +129,66 @@
     }
 
     /**
+     * Counts the "[]" pairs, so "int" gives 0 and "int[][]" gives 2.
+     */
+    private static int getArrayDimensions(String javaType)
+    {
+        int count = 0;
+        int index = javaType.indexOf("[]");
+        while(index >= 0)
+        {
+            count++;
+            index = javaType.indexOf("[]", index + 2);
+        }
+        return count;
+    }
+
+    /**
+     * Strips every "[]", so "String[][]" gives "String".
+     */
+    private static String getBaseType(String javaType)
+    {
+        return javaType.replace("[]","");
+    }
+
+    /**
+     * Resolves an array name that has no table entry of its own. Returns null when javaType is not
+     * an array or its element type has no mapping, so that check reports the original name.
+     */
+    private static String deriveArrayCType(String javaType)
+    {
+        String base = getBaseType(javaType);
+        if(!isArrayType(javaType) || base.equals("void") || !typeMap_.containsKey(base))
+            return null;
+
+        // JNI represents every array whose elements are references, including the inner arrays of
+        // a multi-dimensional array, as jobjectArray.
+        return "jobjectArray";
+    }
+
+    /**
+     * Builds one "[" per dimension followed by the element descriptor, so "int[][]" gives "[[I".
+     * Returns null under the same conditions as deriveArrayCType.
+     */
+    private static String deriveArrayDescriptor(String javaType)
+    {
+        String base = getBaseType(javaType);
+        if(!isArrayType(javaType) || base.equals("void"))
+            return null;
+
+        String baseDescriptor = typeDescriptorMap_.get(base);
+        if(baseDescriptor == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < getArrayDimensions(javaType); i++)
+            sb.append('[');
+        return sb.append(baseDescriptor).toString();
+    }
+
+    /**
      * The text has no trailing semicolon. For example, env "env", javaType "int[]" and length "n"
-     * give "env->NewIntArray(n)".
+     * give "env->NewIntArray(n)". Only one-dimensional primitive arrays have such a call.
      */
     public static String createJArray(String env, String javaType, String length)
     {
@@ -148,16 +209,24 @@
     public static String getCType(String javaType)
     {
         String t = typeMap_.get(javaType);
+        if(t == null)
+            t = deriveArrayCType(javaType);
         check(javaType, t);
         return t;
     }
 
     /**
      * Not checked against the tables: "int[]" gives "jintArray" by string concatenation alone.
+     * Arrays of more than one dimension, and arrays whose elements are not primitives, give
+     * "jobjectArray", since JNI has no dedicated array type for them.
      */
     public static String getJArrayType(String javaType)
     {
-        return "j"+javaType.replace("[]","") + "Array";
+        String base = getBaseType(javaType);
+        if(getArrayDimensions(javaType) > 1 || !basicTypes_.contains(base))
+            return "jobjectArray";
+
+        return "j"+base + "Array";
     }
 
     /**
@@ -175,6 +244,8 @@
     public static String getTypeDescriptor(String javaType)
     {
         String t = typeDescriptorMap_.get(javaType);
+        if(t == null)
+            t = deriveArrayDescriptor(javaType);
         check(javaType, t);
         return t;
     }
